The attempted-bets history always lists every bet, so someone checking how their "Yes" bets went has to scroll past all their "No" bets, and the reverse. The history screen should be able to narrow the list to bets answered Yes only or No only, and go back to showing everything. The narrowing must follow the caller's list as it changes, just as the full list does today. With no narrowing chosen, the list must look and behave exactly as it does now.

Today the adapter's row count is simply `data.size()`, and `getView` binds the map at `data.get(position)`. Every map in the caller's list becomes a row, and nothing lets the screen choose a subset. The user's answer is already stored per row under `bet_ans` as "Y" or "N", and that is the value `getView` turns into "Yes" or "No". So the natural subset to offer is by that stored answer.

I will add a private `answerFilter` field that starts as null and a public `setAnswerFilter(String)` to set it. The setter takes "Y", "N", or null for all rows, then calls `notifyDataSetChanged()` so the list redraws. `getCount` returns `data.size()` unchanged when the filter is null. Otherwise it counts the maps whose `bet_ans` equals the filter. `getView` will fetch its map through a new private `rowAt(position)`. With no filter that is exactly `data.get(position)`. With a filter it walks `data`, counts only matching maps, and returns the one at the requested filtered position.

The obvious alternative is to build a filtered copy of the list once, when the filter is set. I am rejecting it. The class comment promises that the adapter keeps the caller's list itself, so later changes the caller makes, or `clear()`, show up on the next count. Both the history fragment and the web service hand it the shared `Historywedservice.HistorylistAtemptd` list, and that list is probably refilled in place. A snapshot would go stale the moment that happens. Working out the filtered view on every call keeps that promise. Each lookup costs a linear walk, but a betting history is small, so scanning per row is acceptable.

For example, take a list of three maps whose `bet_ans` values are "Y", "N", "Y". Today `getCount` gives 3 and position 1 shows the "N" bet. After the change, with the filter left null, nothing differs: the count is 3 and position 1 is still the "N" bet. With the filter set to "Y", the count is 2, position 0 is the first map and position 1 is the third. With "N", the count is 1, and position 0 is the second map.

For the comparison I call `answerFilter.equals(row.get("bet_ans"))` rather than the other way round. That way a map with no `bet_ans` key is simply hidden while a filter is active, instead of throwing. Without a filter, such a map still reaches `getView` and still throws from `contact.get("bet_ans").equals("Y")`, as the existing comment describes. I leave that unfiltered behaviour alone, because the task is to add an option, not to change current results. A filter value other than "Y" or "N" matches nothing and gives an empty list, which I note in the setter's comment.

If `rowAt` is asked for a position past the filtered rows, it throws `IndexOutOfBoundsException`. That mirrors what `data.get` does today for an out-of-range position.

Rows are never recycled, since `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. After `notifyDataSetChanged` the list probably calls `getView` with a null `convertView` for each visible position, so every row is rebuilt and re-bound from the filtered map. The "bind only at inflation" design therefore does not leave stale rows behind. `getItem` and `getItemId` keep returning the row position, which under a filter is the filtered position. Their comment stays true, so I leave them. `clear()` still empties the caller's whole list and keeps the filter, so the count drops to 0 either way.

The class header must change, because "one row per map in the list" is false once a filter is set. The field gets a short comment on the accepted values. Callers only use the two-argument constructor, which is unchanged, so they keep today's unfiltered list.

A test should pin down a few things:
- the count and position mapping for the "Y", "N", "Y" example under null, "Y" and "N";
- a map without `bet_ans` is skipped under a filter;
- appending a matching map to the caller's list after the filter is set raises the count without calling the setter again.

@@ -1,5 +1,7 @@
 /*
- * Lists attempted bets, one row per map in the list passed to the constructor. Each row shows the
+ * Lists attempted bets, one row per map in the list passed to the constructor or, once an answer
+ * filter is set with setAnswerFilter, one row per map in that list whose bet_ans equals the
+ * filter. Each row shows the
  * question, the stake, the user's answer, the yes and no rates, and the yes, no and total bet
  * counts. The adapter keeps the caller's list itself, so changes the caller makes to it, or
  * clear() here, show up once the list view next asks for counts and rows. A row is built and
@@ -29,12 +31,40 @@
 	 */
 	private static LayoutInflater Inflater = null;
 	String amount;
+	/**
+	 * Answer whose bets are listed: "Y", "N", or null for every bet. While a filter is set, maps
+	 * without a bet_ans key are hidden.
+	 */
+	private String answerFilter = null;
 
 	public CustomAdapterHistory(Activity a,ArrayList<HashMap<String, String>> map) {
 		activity= a;
 		data=map;
 		Inflater= (LayoutInflater) activity
 				.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Lists only bets answered "Y" or "N"; pass null to list every bet again. Any other value
+	 * matches no bet.
+	 */
+	public void setAnswerFilter(String answer) {
+		answerFilter=answer;
+		notifyDataSetChanged();
+	}
+	private HashMap<String, String> rowAt(int position) {
+		if(answerFilter==null){
+			return data.get(position);
+		}
+		int seen=0;
+		for(HashMap<String, String> row : data){
+			if(answerFilter.equals(row.get("bet_ans"))){
+				if(seen==position){
+					return row;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid filtered position "+position);
 	}
 	/**
 	 * Rows are never recycled, so each is inflated for its own position and binding happens only
@@ -51,7 +81,16 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		if(answerFilter==null){
+			return data.size();
+		}
+		int count=0;
+		for(HashMap<String, String> row : data){
+			if(answerFilter.equals(row.get("bet_ans"))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -90,7 +129,7 @@
 			holder.mtextNoRate.setTypeface(typeFace);
 			holder.mtextans.setTypeface(typeFace);
 			holder.mtextAmt.setTypeface(typeFace);
-			HashMap<String, String> contact = data.get(position);
+			HashMap<String, String> contact = rowAt(position);
 			// bet_ans "Y" shows Yes and "N" shows No; any other value leaves the layout's default
 			// text, and a missing key throws NullPointerException from equals.
 			if(contact.get("bet_ans").equals("Y")){
